The location picker always starts from the device's current GPS/network fix. When someone reopens it to adjust a location they already picked, the earlier choice is lost. They have to drag the marker all the way back, and if no fix ever arrives they see only a failure toast.

The calling screen should be able to pass the previously chosen point in the "location" extra, in the same "longitude,latitude" text this screen already returns. The picker should then open on that point and fill in its address. If the extra is missing or malformed, the screen should behave exactly as today.

Today `applyToolbarPadding` calls `init`, and `init` unconditionally calls `startLocation`. The marker only ever comes from the first usable fix in `LocationReceiver`, which sets `latitude`, `longitude`, the address fields and `locationText`, then calls `showMarker`. Nothing reads the incoming intent, so a point the user chose earlier has no way back in. The result this screen hands back is already a compact, self-describing format: `longitude+","+latitude` under the key "location". Reading that same key and format on the way in gives the caller a round trip without inventing a second convention. The caller can simply feed back the extra it received.

The main ordering problem is the progress dialog. `init` runs before `progressDialog` is created in `applyToolbarPadding`. `reverseGeocode` calls `showProgressDialog`, which dereferences `progressDialog`. So the preset path cannot live inside `init`. I therefore take `startLocation` out of `init` and make the choice in `applyToolbarPadding`, after the dialog exists. A new `showInitialLocation` runs there and returns whether it handled the preset. Only when it returns false does `startLocation` run. The geocoder is still created and wired in `init`, so it is ready before either path needs it. The comment there claimed creating it "after startLocation is enough", which is no longer the order, so I rewrite it.

For the preset, I need a marker before the geocode answers, because `onGetReverseGeoCodeResult` calls `marker.setPosition` and `marker.setTitle` unconditionally. So the method sets the coordinates, calls `showMarker`, then calls `reverseGeocode` on the same point. `showMarker` puts `locationText` into the marker title, and `createInfoWindow` calls `marker.getTitle().toString()`. With `locationText` still null that would fail, so I set it to the empty string first. That also serves the confirm button. The click handler refuses while `locationText` is null or "", so the user cannot confirm until the geocode has filled `address`, `addressDetail` and `locationText`. Otherwise it could return stale or null address extras alongside the preset coordinates.

I considered reusing `LocationReceiver`'s logic and merely skipping its first fix. That would still start the GPS client, and a late fix could not move the marker anyway because `isFirstFix` gates it. So the client would burn power for nothing. Not starting it at all is cleaner. `onDestroy` still calls `locationClient.stop()`; the client is still constructed in `init`, only never started. That stop probably behaves as a no-op on an idle client, which is worth checking on a device.

Parsing has to be strict, because a bad preset should fall back to today's behaviour rather than drop a marker somewhere absurd. The text is split on the comma and must yield exactly two parts. Each part is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` means fallback. The values must also pass a range check: longitude within -180..180, latitude within -90..90. NaN passes every comparison as false, so it needs an explicit `Double.isNaN` test. Infinity is already excluded by the range check. `getIntent()` is guarded against null to be safe.

Two examples. With no extra, as the publish screen and the Robolectric test do today, `getStringExtra` gives null. `showInitialLocation` returns false, `startLocation` runs, and behaviour is identical to now. With "116.4,39.91", longitude is 116.4 and latitude 39.91. The marker appears there with an empty popup, the spinner shows while the 500 m reverse geocode runs, and its result then sets the title to the address plus "附近" and may snap the marker as it does after a drag.

A swapped pair such as "39.91,116.4" would give latitude 116.4, which fails the upper bound of 90, so the screen falls back to the device fix. The same happens for "abc", which splits into one part, and for "1,2,3".

One edge case remains. If the reverse geocode fails for the preset point, the existing callback shows its "not found" toast and returns. `locationText` then stays empty and confirm is refused. The user can still drag the marker to retry, since the marker is draggable and every drop re-runs the lookup. I prefer this to silently confirming a point with no address, and it matches how a failed drag lookup already leaves state alone.

The class header comment and the `locationText` field comment both describe the old single path. The header says `init` starts the LocationClient. The field comment says the text stays null until a fix or geocode. I update both to reflect that `applyToolbarPadding` chooses between the preset and the fix, and that the text is empty while a preset point is being looked up.

A test should pin several things down. An activity built with "location" set to "116.4,39.91" should hold a marker at latitude 39.91 and longitude 116.4 without starting location updates. Confirming before the geocode answers should produce no result. Swapped, non-numeric and three-part values should follow the existing fix path. The existing no-extra setup should continue to pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a location on a Baidu map and hands it back to the calling screen. Setup runs
- * in applyToolbarPadding, which finds the map view and calls init; init starts a LocationClient
- * whose first usable fix fills the shared latitude, longitude and address fields and drops a
- * draggable marker. Dropping the marker starts a reverse geocode whose result overwrites those
+ * in applyToolbarPadding, which finds the map view and calls init. If the caller passed a
+ * "location" extra in the same "longitude,latitude" form this screen returns, the marker is dropped
+ * there and reverse geocoded; otherwise a LocationClient is started whose first usable fix fills
+ * the shared latitude, longitude and address fields and drops a draggable marker. Dropping the
+ * marker starts a reverse geocode whose result overwrites those
  * same fields, moves the marker and redraws its info window. A click on the view with id
  * 2131296434 returns the fields with result code 1001, but only once locationText is non-empty.
  */
@@ -61,7 +63,8 @@
     private double latitude;
     /**
      * Also acts as the readiness flag for confirming: it stays null until a fix or a reverse
-     * geocode sets it, and the click handler refuses to return a result until then.
+     * geocode sets it (and empty while a caller's preset point is being looked up), and the click
+     * handler refuses to return a result until then.
      */
     private String locationText;
 
@@ -122,6 +125,41 @@
         locationClient.start();
     }
 
+    /**
+     * Reads a previously chosen point from the "location" extra, in the same "longitude,latitude"
+     * form this screen returns. When it parses and is in range, the marker is placed there and a
+     * reverse geocode fills the address; otherwise false is returned and the device fix is used.
+     */
+    private boolean showInitialLocation() {
+        String preset = getIntent() == null ? null : getIntent().getStringExtra("location");
+        if (preset == null) {
+            return false;
+        }
+        String[] parts = preset.split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(parts[0].trim());
+            lat = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(lng) || Double.isNaN(lat) || lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        longitude = lng;
+        latitude = lat;
+        // Empty until the geocode below answers, which keeps the confirm click refusing in the
+        // meantime; the marker and its popup need a non-null title.
+        locationText = "";
+        showMarker();
+        reverseGeocode(new LatLng(latitude, longitude));
+        return true;
+    }
+
     private void init() {
         // Must run after mapView is assigned, because getMap is called on it here.
         locationClient = new LocationClient(context);
@@ -129,10 +167,9 @@
         baiduMap = mapView.getMap();
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         baiduMap.setOnMarkerDragListener(markerDragListener);
-        startLocation();
         geoCoder = GeoCoder.newInstance();
-        // The geocoder is only used after a marker drag, and a marker exists only after a fix, so
-        // creating it after startLocation is enough.
+        // The geocoder is ready before a caller's preset point or a marker drag can need it; the
+        // choice between the preset and the device fix is made in applyToolbarPadding.
         geoCoder.setOnGetGeoCodeResultListener(geoCoderResultListener);
     }
 
@@ -201,6 +238,11 @@
         init();
         findViewById(2131296434).setOnClickListener(clickListener);
         progressDialog= new ProgressDialog(this);
+        // A point handed in by the caller replaces the device fix; this runs after the dialog is
+        // created because the preset path starts a reverse geocode right away.
+        if (!showInitialLocation()) {
+            startLocation();
+        }
     }
 
     @Override
